When a page of albums is parsed, every album with a positive price code is thrown away. The page's count then covers only the kept albums, and nothing records what was dropped. A screen that wants to say "N albums on this page are not available" cannot do so. It also cannot offer the held-back albums in another way. The visible list, its count and the server total should stay exactly as they are today. The albums the filter removes should stay available from the same object, in response order, together with how many there were. The debug description should report that number, and the memory estimate should account for those albums.

Today parse gathers albums from whichever response shape is present. That means the albums inside a docs object, a docs array, or a favourite_list that replaces either. It then hands mItems to isValidPrice. That method walks the list with an iterator and calls iterator.remove() on every album whose isValidPrice() is false. The class comment defines those as the albums with a positive price code. Only after this does parse set mCount from what remains, or null the list with a count of 0 when nothing remains. The removed Album objects are simply dropped. The list is changed in place and isValidPrice returns void, so nothing outlives the loop.

The gap is that a caller cannot tell how much the filter took. The page has a visible list and mTotal, which is the server's figure. The in-code comment says explicitly that mTotal keeps the server's figure while mCount reflects kept albums. So on a page where albums were held back, mTotal and mCount differ, and the caller has no way to split that difference into "more pages" and "filtered here". Worse, the albums themselves are gone. Any feature that wants to show them greyed out, or count them, would have to parse the response again.

I want parse to keep the removed albums aside in a new list on the object. Two accessors expose it. One returns the held-back albums in response order, and the other returns how many there were. The visible list must not change. mItems, mCount and mTotal get exactly the values they get now, and the null-list-with-count-0 rule for an empty result stays. Callers that iterate getItems(), call setItems and setCount, or read getItems().get(0) must see nothing different.

The natural place to collect the removed albums is the existing iterator loop, since that loop is the one point where each album's fate is decided. I considered leaving isValidPrice alone and diffing the list before and after. That would need a copy of the list and identity comparisons, with no gain. I also considered changing isValidPrice itself to return the removed albums. It is public and synchronized and takes any list, so other code may call it on lists that have nothing to do with this object. Changing its signature, or making it write into this object's state, would give those calls a side effect they never had.

So I move the loop into a new private synchronized helper. It removes invalid albums in place, exactly as before, and returns the removed ones in their original order. It returns null when it removes nothing or when the list is null or empty. isValidPrice becomes a one-line delegation that discards the result. Its behaviour, its synchronization on this object and its requirement that the iterator support remove all stay, so its javadoc remains true. The helper is synchronized too, and since Java monitors are reentrant, the nested lock from isValidPrice is harmless.

The helper creates its result list lazily. The common case is a page where nothing is priced, and there it allocates nothing and returns null. parse stores that result in the new field. The field therefore holds null or a non-empty list, never an empty one. The accessors hide this from callers. The list accessor returns an empty list when the field is null and a read-only view otherwise, so a caller cannot change the parsed state through it. The count accessor returns 0 for null and the size otherwise. Unlike getItems(), the list accessor never returns null. That suits a list that callers mostly just size or loop over, and the difference is documented on the method.

Resetting matters. parse can return early when the response header reports an error, before any albums are read. If the same object were parsed twice, the second result must not carry hidden albums from the first. So the first statement of parse clears the field. After an error response, the hidden count is 0 and the hidden list is empty. That matches what the visible side gives on the same path, where no albums are parsed at all.

Take the example from the existing comment: three albums priced 0, 2 and absent. Now the album priced 2 is removed and lost. mItems holds two albums, mCount is 2, and nothing else records the third. With the new code, mItems and mCount are the same, but the hidden list holds the album priced 2 and the hidden count is 1. The comment is reworded so it states both figures.

Second example: a favourite_list of two albums, both priced 2. Today the filter empties the list, parse sets mItems to null and mCount to 0, and the two albums are gone. Afterwards mItems is still null and mCount still 0, but the hidden list holds both albums in their original order and the hidden count is 2. A docs array whose albums are all free gives a null hidden field, an empty hidden list and a hidden count of 0, as if the feature were absent.

The source of the hidden albums follows the source of mItems. When favourite_list replaces albums parsed from docs, the filter runs only on the favourite_list albums. The hidden list therefore describes only the albums the caller would have seen. The discarded docs albums never appear in it, because they were never candidates for display.

Two more places need updating for the object to describe itself honestly. calculateMemSize sums the Album sizes of mItems. Hidden albums are now retained, so they occupy memory as long as this object is cached, and the estimate should add their sizes in the same way. A page with priced albums will report a larger size than today, and that is correct because it now holds them. toString gains the hidden count next to mCount, so a logged list shows why mCount and mTotal disagree. This is the one text callers might notice, and it is requested.

Some things deliberately stay out. setItems and setCount do not touch the hidden list. One caller probably replaces the items with a transformed copy of the same page, and the hidden albums still belong to that page. addItem keeps its current contract. The class header comment is updated, because it says priced albums are dropped, which will no longer be the whole story.

Tests should fix the three-album example at the numbers above: visible count 2 and hidden count 1, with the hidden album being the one priced 2. They should also check that an all-priced favourite_list leaves getItems() null with count 0 while the hidden list keeps both albums in order. They should confirm that the hidden list cannot be modified, and that a free-only page reports an empty hidden list. One more case should parse a priced page and then an error response into the same object, to prove the reset. Existing expectations, such as the first visible album's title in the catalogue test, must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of albums from several response shapes: a response.docs object with total,
  * havemore and albums, a response.docs array, a paginator total, or a favourite_list array. It
- * then drops albums with a positive price code. mCount is set from what remains; when nothing
+ * then moves albums with a positive price code out of the list into a separate hidden list, so
+ * callers can still learn what was held back. mCount is set from what remains; when nothing
  * remains, the list is set to null with count 0.
  */
 package com.ixderex.music.model;
@@ -9,6 +10,8 @@
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,9 +23,29 @@
 	private int mTotal;
 	private int mHavemore;
 	private List<Album> mItems;
+	// Albums the price filter removed from mItems during the last parse; null when none.
+	private List<Album> mHiddenItems;
 
     public List<Album> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the albums that the last parse held back because of a positive price code, in the
+     * order they appeared in the response. The returned list is read-only and never null.
+     */
+    public List<Album> getHiddenItems() {
+        if (mHiddenItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mHiddenItems);
+    }
+
+    /**
+     * Returns how many albums the last parse held back because of a positive price code.
+     */
+    public int getHiddenCount() {
+        return mHiddenItems == null ? 0 : mHiddenItems.size();
     }
 
     public int getCount() {
@@ -47,6 +70,7 @@
 
     @Override
     protected void parse(JSONObject obj) {
+        mHiddenItems = null;
         if (obj.has("responseHeader") && parserResponseHeader(obj)) {
             return;
         }
@@ -84,8 +108,9 @@
             mItems = new JSONHelper<Album>().parseJSONArray(jsonArray, new Album());
         }
         // Filtering runs before counting, so mCount reflects kept albums while mTotal keeps the
-        // server's figure; three albums priced 0, 2 and absent leave mCount at 2.
-        isValidPrice(mItems);
+        // server's figure; the removed albums are kept aside. Three albums priced 0, 2 and absent
+        // leave mCount at 2 and one hidden album.
+        mHiddenItems = removeInvalidPrice(mItems);
         if (CollectionUtil.isEmpty(mItems)) {
             mItems = null;
             mCount = 0;
@@ -98,7 +123,8 @@
 	public String toString() {
 		return "AlbumList [mErrorCode=" + mErrorCode
 				+ ", mErrorDescription=" + mErrorDescription + ", mCount="
-				+ mCount + ", mTotal=" + mTotal + ", mHavemore=" + mHavemore
+				+ mCount + ", mHiddenCount=" + getHiddenCount() + ", mTotal="
+				+ mTotal + ", mHavemore=" + mHavemore
 				+ ", \r\nmItems=" + mItems + "]\r\n";
 	}
 	
@@ -112,15 +138,31 @@
      * must support remove.
      */
     public synchronized void isValidPrice(List<Album> albums) {
-        if (!CollectionUtil.isEmpty(albums)) {
-            Iterator<Album> iterator = albums.iterator();
-            while (iterator.hasNext()) {
-                Album album = iterator.next();
-                if (!album.isValidPrice()) {
-                    iterator.remove();
+        removeInvalidPrice(albums);
+    }
+
+    /**
+     * Removes albums whose price is not valid from the given list in place and returns them in
+     * their original order, or null when nothing is removed. Like isValidPrice, the list's
+     * iterator must support remove.
+     */
+    private synchronized List<Album> removeInvalidPrice(List<Album> albums) {
+        if (CollectionUtil.isEmpty(albums)) {
+            return null;
+        }
+        List<Album> removed = null;
+        Iterator<Album> iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            Album album = iterator.next();
+            if (!album.isValidPrice()) {
+                iterator.remove();
+                if (removed == null) {
+                    removed = new ArrayList<Album>();
                 }
+                removed.add(album);
             }
         }
+        return removed;
     }
     
 	@Override
@@ -137,6 +179,12 @@
 			}
 		}
 		
+		if (!CollectionUtil.isEmpty(mHiddenItems)) {
+			for (Album album : mHiddenItems) {
+				memSize += ( null == album ? 0 : album.calculateMemSize());
+			}
+		}
+		
 		return memSize;
 	}
 
